The payment QR page shows its code at whatever brightness the terminal happens to use, so on a dimmed screen a customer's phone may struggle to read it. While a QR code is on display, the page should light the main screen fully. When no code is available, or the page goes away, the brightness that was in force before should come back.

The observer on `getQrCodeImage()` decides what the page looks like. With a bitmap present it disables the container and goes on to show the code; otherwise it takes the failure path. Nothing there touches the window, so a code meant to be scanned by another device is drawn at whatever level the operator or the system has set. On a dimmed terminal that means low contrast at the one moment when contrast matters most.

Android lets a window override brightness through `screenBrightness` in its layout params, which needs no settings permission and affects only that window. I prefer this to changing the system setting, which would outlive the page. I also don't want to raise brightness once in `onViewCreated`, because a result without an image shows an error and a retry prompt, where a glaring screen serves nobody. The observer already knows which case it is in, so a single call at its top, driven by whether `getQrImage()` is null, covers both branches.

The window belongs to the activity, not to this fragment, so the old value has to be put back rather than reset to a default. I keep it in a nullable `Float`, where null means the page isn't overriding anything. Take a window at -1.0, meaning no override. Today an image result leaves it at -1.0; with the change it goes to 1.0 and -1.0 is remembered. If a second image result arrives, the helper returns early; without that check it would remember 1.0 and the screen would stay bright for good. If the window was at 0.4 because some other screen chose that, it goes to 1.0 and later returns to 0.4. A first result with no image leaves 0.4 alone both now and afterwards.

Restoring belongs in `onDestroyView`, since the page can go away while a code is still up, and the activity is still attached at that point. The call in the observer has to come before either callback runs: the caller's step supplies that callback, and it may well navigate in response, so raising brightness afterwards could land on a page already torn down. `newInstance` keeps its signature and the callbacks keep their arguments, so the step that builds this fragment needs no change. The one visible difference is the brighter main screen.

The presentation on a sub screen has its own window, so this override doesn't reach it; the main screen brightens on those devices too, which is harmless because it also shows the code. If the fragment is ever hidden without its view being destroyed, the override would persist, and that still has to be checked against how the app navigates. A test should pin the window value after an image result, after two in a row, after an image followed by a missing one, and after the view is destroyed, starting from both -1.0 and a custom level such as 0.4.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
     private QrCodeFragmentArgs args;
     private CoreFragmentQrCodeBinding binding;
     private FragmentCallback<String> callback;
+    /** Window brightness from before this page raised it, or null while it is not raised. */
+    private Float savedBrightness;
 
     /**
      * args and callback live in plain fields rather than the arguments bundle, so they are set
@@ -71,6 +74,8 @@
         viewModel.init(args);
         viewModel.getAmountText().observe(getViewLifecycleOwner(), binding.tvAmount::setText); // 显示交易金额
         viewModel.getQrCodeImage().observe(getViewLifecycleOwner(), qrCodeImage -> { // 显示二维码状态
+            // Done before the callbacks below, which may leave this page.
+            setFullBrightness(qrCodeImage.getQrImage() != null);
             if (qrCodeImage.getQrImage() != null) {
                 binding.cvContainer.setEnabled(false);
 
@@ -95,6 +100,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity and outlives this page.
+        setFullBrightness(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Raises the activity window to full brightness so that the QR code is easy to scan, or puts
+     * back the brightness it had before. Repeated calls with the same value do nothing, so the
+     * saved brightness is never overwritten by the raised one.
+     */
+    private void setFullBrightness(boolean full) {
+        if (full == (savedBrightness != null)) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        if (full) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = savedBrightness;
+            savedBrightness = null;
+        }
+        mActivity.getWindow().setAttributes(params);
+    }
+
 
     @Override
     public @Nullable
